Turning on SD-card saving in the settings dialog always opens the folder picker, even when a folder chosen earlier would still work. Backing out of the picker leaves the option on with no new folder, and possibly with none at all. Refusing the storage permission leaves the switch on as well.

Let people carry on with the folder they already chose, while still offering them a different one. The option should end up on only when there is a folder the app can write to. Android versions without a folder picker should behave as they do today.

The need shows in `readExternalStorage`. Once both storage permissions are held, it forces `sbtnSDCard` on and copies that into `app!!.pref!!.sdCard`. Above `KITKAT_WATCH` it then starts `ACTION_OPEN_DOCUMENT_TREE` with request code 200. It never looks at `sdCardSaveLocation`, although the result handler stores a picked folder there. Someone who switches the option off and on again has to find the same folder again.

The order is also awkward. The preference becomes true before a folder exists, and `onActivityResult` only acts on `RESULT_OK`. Its comment says outright that cancellations are ignored. So the flag can claim SD-card saving is on while the location is missing or no longer usable. The two storage denial handlers have a related gap: they show the settings dialog but leave the switch where the user put it.

Take a first-time user with nothing in `sdCardSaveLocation` who turns the switch on and presses back in the picker. At present `sdCard` is already true, the result is not `RESULT_OK`, and nothing runs. The option ends up on with nowhere to save. With the new lines the preference is not set before the picker opens. The cancelled result finds no usable folder, so `setSdCardEnabled(false)` runs and both switch and preference end up off.

Now take a user whose stored folder is called Pictures and is still writable. At present the picker opens straight away regardless. With the new lines saving is on at once, and a small dialog names Pictures and asks whether to choose another folder. Cancel keeps Pictures. OK opens the picker, and backing out of it also keeps Pictures, because the cancelled result finds that folder again and leaves the option on.

I considered silently reusing the old folder. That is the shortest path, but it would remove the only way this code offers to change folders, since the picker is started nowhere else in these lines. Asking after saving is already on gives both outcomes, and dismissing the dialog by any route is harmless because the current folder is already in effect.

A non-empty stored string is not enough to call a folder usable. Access can be revoked, the folder deleted or the card taken out. I rebuild the `DocumentFile` from the stored URI and ask `canWrite()`, which checks both the grant and the document itself. Comparing the string with the resolver's persisted permissions looks tempting, but the stored value is `pickedDir.uri`, a document URI derived from the tree, and it need not equal the tree URI that was granted.

`DocumentFile.fromTreeUri` can throw `IllegalArgumentException` when the text is not a tree URI. I don't know what default the preference holds before the first pick, so a null or empty value returns early and that exception counts as no folder. In each case the user simply gets the picker, as today.

Moving the switch from code needs care. Its change handler probably requests permission whenever the switch goes on, so calling `isChecked = true` after a successful pick could open the folder choice a second time. This matters because the dialog may restart on the way back from the picker and refresh the switch from a preference that is still off. `setSdCardEnabled` therefore detaches the listener, sets the switch and attaches the listener again, with the preference written in the same place.

I prefer writing the preference late over keeping the early write and undoing it on cancel. If the process dies while the picker is open, the early write leaves a flag with no folder behind it. Writing it after `sdCardSaveLocation` is stored means a first-time choice is never half recorded.

Reuse has one hidden dependency. The result handler creates a subfolder inside the picked folder when it is missing, and today every switch-on passes through that code after a successful pick. If reuse skipped it, someone who had deleted the subfolder would turn saving on without it, and the code that writes photos probably expects it to be there. I move that step into `ensureSaveFolder` and call it on both paths. It still creates the directory only when `findFile` finds none, so no duplicates appear.

On versions up to `KITKAT_WATCH` there is no tree picker, and the present code only sets the flag. I keep that as an early return that turns the option on. Requiring a folder there would make SD-card saving impossible to enable on those devices.

Both denial handlers now turn the option off before showing their message, so the switch no longer claims something the permission doesn't allow. If the user then grants access in system settings, they switch the option on again. The messages themselves stay the same.

The generated dispatcher calls `readExternalStorage` by name on its target, so that method keeps its name and signature, and all the new helpers are private. The request code keeps its value of 200 but gets a name, because it is now used both to start the picker and to recognise its result. The dialog wording sits inline in Korean, since string resources live elsewhere; moving it there would be a sensible follow-up. The buttons use the platform's own OK and Cancel texts.

Tests should pin the final preference and switch together. Cancelling with no stored folder ends off; cancelling with a writable one ends on with the location unchanged. A successful pick stores the new location, ends on and opens the picker only once. Turning on with a writable stored folder asks first and restores a deleted subfolder, while an unwritable or malformed location goes straight to the picker. Either kind of permission refusal ends off. On an older platform the option turns on with no picker at all.

@@ -5,8 +5,10 @@
  * the preference object, the timer lists and the listeners, so the handlers rely on onStart having
  * run first. The location and SD-card switches go through PermissionsDispatcher: turning one on
  * requests permissions, and the annotated callbacks then store the value, reset the switch or
- * offer the app's settings screen. Choosing SD-card storage also opens a folder picker and keeps
- * the returned tree URI with persistable access. Dismissing the dialog notifies an optional
+ * offer the app's settings screen. Choosing SD-card storage also needs a folder: one picked earlier
+ * is reused while it is still writable, with an offer to replace it, and otherwise a folder picker
+ * opens. The returned tree URI is kept with persistable access, and leaving the picker with no
+ * usable folder turns SD-card storage back off. Dismissing the dialog notifies an optional
  * listener.
  */
 package com.renredex.ninecam.Fragment
@@ -454,25 +456,111 @@
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun readExternalStorage() {
-        // Runs only once both storage permissions are held. The preference is copied from the
-        // switch after it is forced on, so both agree.
-        sbtnSDCard.isChecked = true
-        app!!.pref!!.sdCard = sbtnSDCard.isChecked
-        // ACTION_OPEN_DOCUMENT_TREE exists only from API 21 on. Below that, only the flag is set
-        // and no folder is chosen.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 200)
-        }
+        // Runs only once both storage permissions are held. ACTION_OPEN_DOCUMENT_TREE exists only
+        // from API 21 on. Below that, only the flag is set and no folder is chosen.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+            setSdCardEnabled(true)
+            return
+        }
+
+        val savedFolder = findSavedSdCardFolder()
+
+        if (savedFolder == null) {
+            // The preference is written only after a folder has been picked, in onActivityResult.
+            openSdCardFolderPicker()
+        } else {
+            // The earlier folder still works, so saving is on at once. The dialog only offers to
+            // replace it, and closing it in any way keeps that folder.
+            ensureSaveFolder(savedFolder)
+            setSdCardEnabled(true)
+            showSdCardFolderDialog(savedFolder)
+        }
+    }
+
+    /**
+     * Stores the SD-card preference and moves the switch with it. The listener is detached
+     * meanwhile, because switching on from code would otherwise count as a user change and start
+     * the permission request and folder choice again.
+     */
+    private fun setSdCardEnabled(enabled: Boolean) {
+        app!!.pref!!.sdCard = enabled
+
+        sbtnSDCard.setOnCheckedChangeListener(null)
+        sbtnSDCard.isChecked = enabled
+        sbtnSDCard.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Returns the folder picked earlier if the app can still write to it. The result is null when
+     * none was stored, when access was revoked, or when the folder or its card is gone.
+     */
+    private fun findSavedSdCardFolder(): DocumentFile? {
+        val savedLocation: String? = app!!.pref!!.sdCardSaveLocation
+
+        if (savedLocation == null || savedLocation.isEmpty()) {
+            return null
+        }
+
+        try {
+            val folder: DocumentFile? = DocumentFile.fromTreeUri(activity, Uri.parse(savedLocation))
+
+            if (folder != null && folder.canWrite()) {
+                return folder
+            }
+        } catch (e: IllegalArgumentException) {
+            // The stored text is not a tree URI, so there is no folder to reuse.
+            Log.d(TAG, "sdCardSaveLocation is not a tree uri")
+        }
+
+        return null
+    }
+
+    /**
+     * Creates the subfolder for photos when it is missing. findFile returns null when no child
+     * with that name exists, so repeated calls do not create duplicates.
+     */
+    private fun ensureSaveFolder(parent: DocumentFile) {
+        val localfolder = parent.findFile("9CAM")
+
+        if (localfolder == null || !localfolder.exists()) {
+            parent.createDirectory("9CAM")
+        }
+    }
+
+    private fun openSdCardFolderPicker() {
+        startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_SDCARD_FOLDER)
+    }
+
+    /**
+     * Names the folder in use and offers to pick another one. The negative button only closes the
+     * dialog.
+     */
+    private fun showSdCardFolderDialog(folder: DocumentFile) {
+        val folderName = folder.name ?: folder.uri.lastPathSegment
+
+        MaterialDialog.Builder(activity)
+                .content("현재 저장 폴더: $folderName\n다른 폴더를 선택하시겠습니까?")
+                .positiveText(android.R.string.ok)
+                .onPositive { dialog, which -> openSdCardFolderPicker() }
+                .negativeText(android.R.string.cancel)
+                .onNegative { dialog, _ -> dialog.dismiss() }
+                .theme(Theme.LIGHT)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Handles only a successful result for the folder-picker request code used in
-        // readExternalStorage; cancellations and other codes are ignored.
+        // Leaving the folder picker without a choice falls back to the folder picked earlier. If
+        // none is usable, SD-card saving goes off rather than staying on with nowhere to write.
+        if (requestCode == REQUEST_SDCARD_FOLDER && resultCode != Activity.RESULT_OK) {
+            setSdCardEnabled(findSavedSdCardFolder() != null)
+        }
+
+        // A successful result is handled only for the folder picker; other codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                200 -> {
+                REQUEST_SDCARD_FOLDER -> {
                     // A successful folder pick is expected to carry data; a null intent here would
                     // throw.
                     val treeUri = data!!.data
@@ -496,13 +584,10 @@
                     // through DocumentFile or the content resolver.
                     app!!.pref!!.sdCardSaveLocation = filePath
 
-                    // findFile returns null when no child with that name exists. In that case the
-                    // subfolder is created, so repeated picks do not create duplicates.
-                    val localfolder = pickedDir.findFile("9CAM")
-
-                    if (localfolder == null || !localfolder.exists()) {
-                        pickedDir.createDirectory("9CAM")
-                    }
+                    ensureSaveFolder(pickedDir)
+
+                    // Only now is there a folder to save to, so the option is switched on here.
+                    setSdCardEnabled(true)
                 }
             }
         }
@@ -518,12 +603,16 @@
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun showDeniedForReadExternalStroage() {
         // 권한요청에서 거부시에 어떤 Action을 할 것인지를 결정하는 메소드를 호출한다.
+        // The switch was turned on to trigger the request, so it is turned back off here.
+        setSdCardEnabled(false)
         showAppPermissionSettingsDialog(R.string.permission_read_external_storage_deny)
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun showNeverAskAgainForReadExteranlStoage() {
         // "다시 물어보지 않음"을 선택하고 계속 권한요청을 한경우 이 메소드를 호출합니다.
+        // Same reset as a plain denial. Only the message in the settings dialog differs.
+        setSdCardEnabled(false)
         showAppPermissionSettingsDialog(R.string.permission_read_external_storage_ask_again)
     }
 
@@ -664,6 +753,11 @@
         private var MY_PERMISSION_GPS = 500
 
         /**
+         * Request code that ties the SD-card folder picker to its result in onActivityResult.
+         */
+        private const val REQUEST_SDCARD_FOLDER = 200
+
+        /**
          * Device model prefixes for which mute is refused. Matching uses startsWith, not equality.
          */
         private val notSupportedSutterMute = arrayOf("LG-F300", "LG-F320")
